When fetches of the recording indicators overlap, the answer that arrives last wins, even if it belongs to an earlier call. A slow answer from before a recording was scheduled or deleted can then replace the newer map in `response` and `lastValue`, and its outdated differences are reported on `updatedRecordingMedia`. Screens would show wrong recording markers until the next fetch. An answer that arrives after the answer to a later `fetch` should be ignored entirely. If the later fetch fails, the earlier answer must still count. Failures are to be reported as they are today.

Each call to `fetch` hands a callback to `getRecordingsIndicatorsUseCase`, and the success branch treats every map alike. It launches an emit on `response` and then assigns `this.indicators`. Nothing in that branch knows which call the map belongs to, so the only order that counts is the order of arrival. That is harmless as long as each fetch finishes before the next one starts, but `fetch` does nothing to ensure this.

Overlap is plausible in this program. The live TV, TV guide, search and player fragments call `fetch()`, and so do the dialogs for configuring and deleting recordings. A dialog probably refreshes the indicators right after it has changed something, while a fetch started by the screen behind it may still be running. I infer from this that the two often share one view model instance, which has to be checked. Whether the use case cancels an earlier run also has to be checked. If it does, the ordering rule simply never triggers.

Take two overlapping calls. The first starts when only `a` is recorded and will answer with a map holding `a`. The second starts after `b` has been scheduled and answers first, with `a` and `b`. Under the present lines the second map is published, then the first one arrives, is emitted on `response` and is assigned to `indicators`. After that emit `lastValue` holds only `a`, and the setter diffs the good map against the outdated one, so `b` counts as changed although nothing happened to it. With the new lines the calls get the numbers 1 and 2. The second answer sets `lastAppliedFetch` to 2, and when the first answer arrives, 1 is less than 2, so `applyUnlessOutdated` returns before it emits or assigns anything. `lastValue` keeps `a` and `b`, and no false difference is reported.

The obvious simpler rule is to accept only the answer to the most recently started fetch. I reject it because of failures. Suppose fetch 2 fails and fetch 1 succeeds afterwards. Under that rule the map of fetch 1 would be thrown away and the screens would be left with nothing newer, although a usable map did arrive. Today that map is published, and it should stay so. Comparing with the highest number already applied gives this result: `lastAppliedFetch` is still 0 when fetch 1 answers, 1 is not less than 0, and the map goes through. This is why I need two counters, one for calls started and one for maps applied.

The comparison is strict on purpose. If the use case ever delivers more than one map for a single call, for example a stored one followed by a fresh one, both carry the same number and both are applied, just as they are now. Answers that arrive in call order are also unaffected, because each number is higher than the one applied before it. Only a map that comes after the map of a later call is dropped.

The optional `mediaId` raises the question of whether the order should be tracked per `mediaId`. I keep one sequence for all calls, because every successful answer replaces the same `indicators` map and goes out on the same `response` flow, whatever was asked for. With one sequence, overlapping calls end with the same map that they would leave behind if their answers arrived in call order. Merging a narrower answer into a wider one would be a different behaviour, and it would depend on what the use case returns for a given `mediaId`.

The check has to stand in front of both the emit and the assignment. If I guarded only `indicators`, the outdated map would still reach collectors of `response` and `lastValue`, while the diff would be made against something else. So the body of the success branch moves into one private function, which decides once and then does both steps in the order they have today. The emit is still launched and not awaited. The failure branch still passes straight to `handleFailure`, so the failure of an outdated fetch is reported as before.

The counters are plain `Long` fields without synchronisation, like `indicators` itself. That is sound if `fetch` and the callback both run on the main thread, which is probably the case for a view model driven by fragments, but I want to confirm where the use case invokes its callback.

A test should use a stand-in for the use case that keeps the callbacks, so that it can answer them in any order. It should answer the second call before the first, then check that `lastValue` still holds the second map and that `updatedRecordingMedia` is unchanged by the late answer. A second case lets the later call fail and checks that the earlier map is published. A third answers in call order and expects both maps to be applied.

@@ -2,7 +2,8 @@
  * Fetches recording indicators keyed by string, optionally for one mediaId, and publishes the full
  * map on the replaying response flow and the changed keys on updatedRecordingMedia. On success the
  * emit is launched in viewModelScope, then indicators is assigned, and its setter diffs the
- * previous map against the new one.
+ * previous map against the new one. A map that arrives after the map of a later fetch is dropped,
+ * so overlapping fetches end with the map of the latest one that succeeded.
  */
 package ch.brironex.tv.features.traxis.viewmodel.recordings
 
@@ -26,7 +27,8 @@
 class GetRecordingsIndicatorsViewModel @Inject constructor(private val getRecordingsIndicatorsUseCase: GetRecordingsIndicatorsUseCase) : BaseViewModel() {
 
     /**
-     * The latest map is replayed to new collectors and backs lastValue.
+     * The latest applied map is replayed to new collectors and backs lastValue. Outdated maps are
+     * never emitted here.
      */
     val response: SharedFlow<Map<String, Recording>> = MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
 
@@ -38,6 +40,17 @@
             checkForDifferencesAndEmitUpdate(indicators, value)
             field = value
         }
+
+    /**
+     * Number of the most recently started fetch, counted up from 1 in call order.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Highest number among the fetches whose map was applied, 0 as long as there is none. A failed
+     * fetch does not count, so an earlier one that is still running can deliver its map.
+     */
+    private var lastAppliedFetch = 0L
 
     val lastValue: Map<String, Recording>?
         get() = response.replayCache.lastOrNull()
@@ -67,20 +80,34 @@
     val updatedRecordingMedia: StateFlow<List<String>>
         get() = _updatedRecordingMedia.asStateFlow()
 
+    /**
+     * Publishes the map of the given fetch, unless the map of a later fetch was applied already.
+     */
+    private fun applyUnlessOutdated(fetchNumber: Long, indicators: Map<String, Recording>) {
+        // Equal numbers pass, so that one fetch may deliver more than one map.
+        if (fetchNumber < lastAppliedFetch) return
+        lastAppliedFetch = fetchNumber
+
+        viewModelScope.launch {
+            (response as MutableSharedFlow<Map<String, Recording>>).emit(indicators)
+        }
+        // The launched emit is not awaited, so this assignment and its diff do not wait for
+        // response to get the map.
+        this.indicators = indicators
+    }
+
+    /**
+     * Fetches may overlap and answer in any order. All of them share one sequence, whatever their
+     * mediaId, because each map replaces the previous one as a whole.
+     */
     fun fetch(mediaId: String? = null) {
+        val fetchNumber = ++lastStartedFetch
         getRecordingsIndicatorsUseCase(
             GetRecordingsIndicatorsUseCase.Params(mediaId)
         ) {
             it.either(
                 ::handleFailure,
-                { indicators ->
-                    viewModelScope.launch {
-                        (response as MutableSharedFlow<Map<String, Recording>>).emit(indicators)
-                    }
-                    // The launched emit is not awaited, so this assignment and its diff do not
-                    // wait for response to get the map.
-                    this.indicators = indicators
-                }
+                { indicators -> applyUnlessOutdated(fetchNumber, indicators) }
             )
         }
     }
